Calorie data can only be requested for one user and day at a time. A screen that needs a whole week has to submit every day separately. Each submission starts its own thread, which then blocks until its reply arrives, and nothing limits how many requests go out together.

Please let callers hand over several calorie tasks in one asynchronous submission that uses a single worker thread and keeps only a small number of requests in flight. The UI should still be notified of each task as soon as that task is done. Submitting or fetching a single task must work exactly as it does now.

A GetHomeUserHeatsTask carries one userId and one day, and both entry points take exactly one task. submitAsync creates a Thread, calls fetchViaNetClient on it and then calls HttpTaskObserver.notifyUI. That suits one day, but calorie data is naturally read over a range of days, and for a range the only asynchronous option this object gives the caller is to loop over submitAsync.

The cost of that loop comes from where runBlocking sits. It wraps only the postFormAsync call and its await, so the thread is held for the whole round trip and can do nothing else. Seven days therefore mean seven threads, each parked on one reply, and seven requests sent at practically the same moment. The client call is already awaitable, so the one-thread-per-request shape comes from this wrapper and not from the network layer.

I move the body of the fetch into a private suspend function called fetch and let it await the reply directly. fetchViaNetClient becomes a runBlocking call around fetch, so it still returns only when the task has been dealt with. HttpTaskQueue calls it with a single cast task, and the signature and blocking behaviour it relies on stay the same. One detail does move: the handling of the reply now runs inside runBlocking instead of after it. It is still the same thread, because the event loop of runBlocking resumes the coroutine on the thread that called it.

On top of that I add submitAllAsync, which takes a list of tasks. It starts one thread, enters runBlocking once and launches a coroutine per task. While one coroutine is suspended in await, the others can send their requests or process their replies. Each coroutine calls notifyUI right after its own fetch, so a fast day reaches the UI without waiting for a slow one in the same group. Because all these coroutines share a single thread, two tasks are never written at the same instant, and HomeUserHeatsSession does not have to cope with parallel calls from one batch.

The simplest alternative is to loop over fetchViaNetClient inside one thread. That fixes the thread count, but it makes the requests strictly sequential, so a week would take the sum of seven round trips. Launching everything at once has the opposite flaw, since a list of thirty days would send thirty requests together. I settle on groups of MAX_PARALLEL, which is 4, using chunked from the standard library and coroutineScope to wait for each group. A slow reply does hold back the next group. A sliding window would avoid that, but it needs more machinery than a handful of days justifies.

Take seven tasks for one user. Today that is seven submitAsync calls, seven threads and up to seven requests in flight. With submitAllAsync it is one thread, a group of four and then a group of three, and still seven notifications. A single task passed to submitAsync gives one thread, one request and one notification both before and after.

A few inputs need thought. An empty list produces no groups, so the thread ends without a request or a notification. chunked copies the tasks into new lists before the thread starts, so the caller may clear or reuse its own list straight away. When no client is registered, every task in the batch fails with NO_NET through the same path as a single one, and each is still notified. If a token has expired, several tasks in a batch may each trigger whatever the shared failure helper does for that code, which is probably also what separate submissions cause today.

Exceptions behave differently in one respect. Errors that the client reports as a state go to applyFailure and do not disturb the other tasks. If something in fetch or notifyUI actually throws, though, coroutineScope cancels the rest of the group and the later groups never start. With separate threads, only the throwing task's own thread would be lost. I accept this, because swallowing the exception would hide a programming error that surfaces as an uncaught exception today.

The header comment has to change too, because it describes a blocking POST for one user and day and says that fetchViaNetClient builds the form. Tests should pin down that a batch of seven never has more than four requests outstanding, that every task is notified exactly once and only after its own result is written, and that an empty list sends nothing. One more test should confirm that fetchViaNetClient still returns only after the task has been filled in.

@@ -1,9 +1,10 @@
 /*
- * Fetches calorie data for one user and day with a blocking form POST, then writes the outcome
- * into a GetHomeUserHeatsTask. fetchViaNetClient builds the form from the task's userId and day.
- * It passes a successful body to HomeUserHeatsSession and any error to
- * GetHomeUserDataTransport.applyFailure. submitAsync runs the fetch on a new thread and notifies
- * the UI afterwards.
+ * Fetches calorie data for a user and day with a form POST, then writes the outcome into a
+ * GetHomeUserHeatsTask. fetch builds the form from the task's userId and day. It passes a
+ * successful body to HomeUserHeatsSession and any error to GetHomeUserDataTransport.applyFailure.
+ * fetchViaNetClient blocks the calling thread until the fetch is done. submitAsync runs it on a
+ * new thread and notifies the UI afterwards. submitAllAsync does this for several tasks, for
+ * example one per day of a week, on a single new thread.
  */
 package com.veltefen.xuser.network.transport
 
@@ -16,13 +17,23 @@
 import com.veltefen.xuser.network.http.HttpTaskObserver
 import com.veltefen.xuser.network.session.HomeUserHeatsSession
 import com.daltenex.utils.LogUtil
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 object GetHomeUserHeatsTransport {
     private const val TAG = "GetHomeUserHeatsTransport"
 
+    // The most requests that one submitAllAsync call keeps in flight at a time.
+    private const val MAX_PARALLEL = 4
+
     @JvmStatic
     fun fetchViaNetClient(task: GetHomeUserHeatsTask) {
+        // runBlocking holds this thread until the reply arrives or fails.
+        runBlocking { fetch(task) }
+    }
+
+    private suspend fun fetch(task: GetHomeUserHeatsTask) {
         // If no client is registered, the task fails through the shared helper with code -1 and
         // NO_NET, and no request is sent.
         val client = NetClient.fromRegistry("LegacyAppSet")
@@ -36,15 +47,13 @@
             return
         }
         LogUtil.i(TAG, "POST /app/home_page_calorie start")
-        // runBlocking holds this thread until the reply arrives or fails.
-        when (val state = runBlocking {
-            client.postFormAsync(
-                "/app/home_page_calorie",
-                HomeUserHeatsFormBuilder.build(task.userId, task.day),
-                "home_page_calorie",
-                JSONObject::class.java
-            ).await()
-        }) {
+        // await only suspends, so other fetches on the same thread can go on in the meantime.
+        when (val state = client.postFormAsync(
+            "/app/home_page_calorie",
+            HomeUserHeatsFormBuilder.build(task.userId, task.day),
+            "home_page_calorie",
+            JSONObject::class.java
+        ).await()) {
             is NetState.Success -> {
                 // A null body becomes an empty object before the session fills the task. Success
                 // is marked only after that.
@@ -77,4 +86,25 @@
             HttpTaskObserver.notifyUI(task)
         }.start()
     }
+
+    @JvmStatic
+    fun submitAllAsync(tasks: List<GetHomeUserHeatsTask>) {
+        // chunked copies the tasks here, so the caller may change its list while the worker runs.
+        val groups = tasks.chunked(MAX_PARALLEL)
+        Thread {
+            runBlocking {
+                for (group in groups) {
+                    // coroutineScope returns once every task of the group is done.
+                    coroutineScope {
+                        group.forEach { task ->
+                            launch {
+                                fetch(task)
+                                HttpTaskObserver.notifyUI(task)
+                            }
+                        }
+                    }
+                }
+            }
+        }.start()
+    }
 }
